The default skin is built from fixed sizes only. The 12-point font, the rounded-corner arc, the gaps and padding around tabs, and the left padding of the tab layout cannot change, so the UI cannot be made larger for high-density screens or readability, or denser for small windows. We want a single scale setting on the default skin factory that enlarges or shrinks the font and these spacing values together. At the default setting, skins must come out exactly as they do today. Invalid scale values should be rejected with a clear error.

At present `setSkinProperties` builds every state of the skin from the class's public constants. The base font is `new Font(FONT, Font.PLAIN, FONT_SIZE)`. The static tab renderer uses `TAB_Y` and `ARC`, its selected copy uses `TAB_Y_SELECTED`, and both tab states use `new Insets(0, TAB_GAP_X, 0, TAB_GAP_X)`. The shared `tabBorderPainter` uses `TAB_BORDER_X`/`TAB_BORDER_Y`, the dynamic tabs use `TAB_BORDER_X` and `ARC` again, and the dynamic tab layout is shifted by `NOT_MAPS_PADDING`. None of these values can vary, so every skin this factory populates has exactly the same proportions.

Because the other font states are copies of `fontState` (`tabFontState`, `dynamicFontState`, `secondFontState`), and the button and toolbar factories receive `fontState` as input, the one `Font` built at the top decides the text size of the whole skin. Scaling that one font size therefore reaches every piece of text without touching the derived states. The tab metrics are separate integers, though, and scaling only the font would leave larger text crammed into the old padding. So the scale has to apply to both.

I considered changing the public constants themselves. They are `public static final`, and other code probably reads them as reference values; the Mac factory in the same package is a likely reader. Those constants keep their values. The scaled numbers are computed as locals inside `setSkinProperties`, and the constants become the base values at a scale of 1. I change the comment on `FONT_SIZE` to say it is the size at the default scale. The class comment also gains a short paragraph saying the metrics are scaled.

I also thought about passing the scale as a parameter to `setSkinProperties`. That method implements `ISkinPropertiesFactory`, and the skins factory hands `DefaultSkinPropertiesFactory.getInstance()` to a generic `buildSkin` call, so changing the signature would spread well beyond this file. A property on the singleton keeps the interface as it is. Every current caller still calls `getInstance()` and `setSkinProperties(skin)` exactly as before.

The new state is a private `float scale` field that starts at a public `DEFAULT_SCALE` of 1.0f. It is read through `getScale()` and written through `setScale(float)`. The class already has a `lock` object for the singleton, so both accessors synchronize on it. At the top of `setSkinProperties` I read the scale once into `skinScale`. If another thread changes the scale while a skin is being built, that skin still gets one consistent set of metrics rather than a mix of old and new values.

`setScale` checks that the value lies in a range given by two new public constants, `MIN_SCALE` (0.5f) and `MAX_SCALE` (3.0f). Outside that range it throws `IllegalArgumentException`, which is the exception type this class already uses for a null skin. The check has to test `Float.isNaN` explicitly, because both `NaN < MIN_SCALE` and `NaN > MAX_SCALE` are false and NaN would otherwise be accepted. Infinity is caught by the upper bound. The lower bound keeps every scaled metric at 1 or more. For example, `TAB_Y_SELECTED` of 2 at scale 0.5 is 1, and the font size becomes 6, so no zero-sized font or negative inset can occur.

The conversion sits in one small private static helper, `scaleMetric(int value, float scale)`, which returns `Math.round(value * scale)`. `Math.round(float)` returns an `int`, so the result can go straight into `Font`, `Insets`, `EmptyBorderPainter` and `createTabRendererState` with no cast. Rounding rather than truncating keeps sizes from drifting downwards. Truncating 3 × 1.5 would give 4, while rounding 4.5f gives 5.

Here is a worked example. With the scale left at 1.0, every local equals its constant: font size 12, arc 16, tab y 8, selected tab y 2, gap 4, borders 3 and 3, padding 25. Each call then receives the same arguments as today, and the skin is identical. At a scale of 1.5, the same code gives font size 18, arc 24, tab y 12, selected tab y 3, gap 6, tab borders 5 and 5 (from 4.5), and a layout padding of 38 (from 37.5).

Some values are left unscaled on purpose. The one-pixel bottom lines of both navigation bars, `new LineBorderPainter(0, 0, 1, 0, TAB_BG_DARKER)`, are hairlines, and doubling them would read as a heavier border rather than a larger UI. The open-tabs renderer uses zeros throughout, and scaling zero changes nothing. Colours, icon sets, the separator and the home screen state have no sizes at this level. The spacing count of 3 passed to `customiseTabSplitLayoutState` is not a pixel measure either, so it stays.

The shared `tabBorderPainter` is built from the scaled borders. The second tab renderer also uses that painter, so the second navigation bar's tabs get the scaled padding with no separate change. The dynamic tabs build their own `EmptyBorderPainter(0, TAB_BORDER_X, 0, TAB_BORDER_X)`, and that call switches to `tabBorderX`. Their renderer's `ARC` switches to `arc`. The hovered and selected dynamic renderers are copies of the unselected one, so they inherit the scaled values.

Both calls to `new Insets(0, TAB_GAP_X, 0, TAB_GAP_X)`, for the static tabs and for the dynamic tabs, become `new Insets(0, tabGapX, 0, tabGapX)`. Otherwise larger tabs would keep the old gap on each side, and the overlap between selected and unselected tabs that the `TAB_GAP_X` comment describes would no longer line up with the larger vertical offsets. The layout inset `new Insets(0, NOT_MAPS_PADDING, 0, 0)` becomes `new Insets(0, notMapsPadding, 0, 0)` for the same reason.

The setting is shared state on a singleton, so it affects every skin built afterwards. That includes skins built through the Mac factory, which calls this factory's `setSkinProperties` first and probably then overrides some properties. For those, any property the Mac factory replaces is unaffected by the scale, and the rest follow it. Skins that were already built keep whatever properties they were given. Changing the scale does not update live `Skin` objects; a caller has to rebuild the skin to see the change. I describe this in the Javadoc of `setScale`.

Nothing else that a caller sees changes. The null-skin branch still throws the same `nullSkinMessage`, the order of the `skin.setProperty` calls is unchanged, and no new imports are needed, since `Math` and `Float` are in `java.lang`. The scale is not persisted anywhere, so no stored format is affected. Where the value comes from, whether a preference or a command-line option, is up to whoever calls `setScale` before building skins.

Tests should check three things. First, with the default scale, the font in `FONT_STATE` has size 12 and the static tab state's insets have left and right of 4, exactly as before. Second, after `setScale(2.0f)`, the font size is 24 and those insets are 8. Third, `setScale` accepts exactly 0.5f and 3.0f and rejects 0.49f, 3.01f and `Float.NaN` with `IllegalArgumentException`. Each test should restore `DEFAULT_SCALE` afterwards, because the singleton carries the setting from one test to the next.

@@ -36,6 +36,10 @@
  * a {@link Skin} object by creating appropriate values.
  * <br><br>
  *
+ * The font size and the tab and layout metrics are multiplied by a scale factor, which defaults to
+ * {@link #DEFAULT_SCALE} and can be changed with {@link #setScale(float)} for larger or denser layouts.
+ * <br><br>
+ *
  * This is a singleton.
  *
  */
@@ -81,7 +85,7 @@
 	/** The core corner rounding arc parameter. */
 	public static final int ARC = 16;
 
-	/** The font size. */
+	/** The font size at the default scale; see {@link #setScale(float)}. */
 	public static final int FONT_SIZE = 12;
 
 	/** The vertical gap between the top of tabs and the top of the borders in unselected tabs. */
@@ -101,6 +105,15 @@
 
 	/** The default padding in the Not Maps screen to shift it to the left. */
 	public static final int NOT_MAPS_PADDING = 25;
+
+	/** The default scale factor applied to the font size and layout metrics. */
+	public static final float DEFAULT_SCALE = 1.0f;
+
+	/** The smallest scale factor accepted by {@link #setScale(float)}. */
+	public static final float MIN_SCALE = 0.5f;
+
+	/** The largest scale factor accepted by {@link #setScale(float)}. */
+	public static final float MAX_SCALE = 3.0f;
 
 	/** Convenience message for exception handling. */
 	private static final String nullSkinMessage =
@@ -111,6 +124,9 @@
 
 	/** The single instance of this class. */
 	private static transient DefaultSkinPropertiesFactory instance;
+
+	/** The scale factor applied to the font size and layout metrics of skins populated by this factory. */
+	private float scale = DEFAULT_SCALE;
 
 	/**
 	 * Static singleton method to return the single instance of this class.
@@ -134,6 +150,51 @@
 	{
 	}
 
+	/**
+	 * Returns the scale factor applied to the font size and layout metrics of skins populated by this factory.
+	 *
+	 * @return The current scale factor, {@link #DEFAULT_SCALE} unless changed.
+	 */
+	public float getScale()
+	{
+		synchronized (lock)
+		{
+			return scale;
+		}
+	}
+
+	/**
+	 * Sets the scale factor applied to the font size and layout metrics of skins populated by this factory.
+	 * Only skins populated after this call are affected; existing skins keep their properties.
+	 *
+	 * @param scale The new scale factor, between {@link #MIN_SCALE} and {@link #MAX_SCALE} inclusive.
+	 * @throws IllegalArgumentException If the scale is not a number or lies outside the accepted range.
+	 */
+	public void setScale(float scale)
+	{
+		if (Float.isNaN(scale) || scale < MIN_SCALE || scale > MAX_SCALE)
+		{
+			throw new IllegalArgumentException("Skin scale must lie between " + MIN_SCALE + " and " + MAX_SCALE
+				+ ": " + scale);
+		}
+		synchronized (lock)
+		{
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * Scales a base metric by the given factor, rounding to the nearest whole pixel.
+	 *
+	 * @param value The base metric at the default scale.
+	 * @param scale The scale factor to apply.
+	 * @return The scaled metric.
+	 */
+	private static int scaleMetric(int value, float scale)
+	{
+		return Math.round(value * scale);
+	}
+
 	@Override
 	public void setSkinProperties(Skin skin)
 	{
@@ -142,8 +203,19 @@
 			////////////////////////////////////////////////////////////////////////////////
 			//First setup all basic rendering states
 			////////////////////////////////////////////////////////////////////////////////
+			//Read the scale once so that the whole skin is built from one consistent set of metrics
+			float skinScale = getScale();
+			int fontSize = scaleMetric(FONT_SIZE, skinScale);
+			int arc = scaleMetric(ARC, skinScale);
+			int tabY = scaleMetric(TAB_Y, skinScale);
+			int tabYSelected = scaleMetric(TAB_Y_SELECTED, skinScale);
+			int tabGapX = scaleMetric(TAB_GAP_X, skinScale);
+			int tabBorderX = scaleMetric(TAB_BORDER_X, skinScale);
+			int tabBorderY = scaleMetric(TAB_BORDER_Y, skinScale);
+			int notMapsPadding = scaleMetric(NOT_MAPS_PADDING, skinScale);
+
 			//Set default font state
-			FontState fontState = SkinFactoryUtilities.createFontState(new Font(FONT, Font.PLAIN, FONT_SIZE),
+			FontState fontState = SkinFactoryUtilities.createFontState(new Font(FONT, Font.PLAIN, fontSize),
 				STANDARD_FONT, null, null);
 			skin.setProperty(SkinProperty.FONT_STATE, fontState);
 
@@ -184,7 +256,7 @@
 			tabFontState.setColour(STANDARD_BG);
 
 			//Reference to painter object to object (tab) border and insets
-			EmptyBorderPainter tabBorderPainter = new EmptyBorderPainter(TAB_BORDER_X, TAB_BORDER_Y, TAB_BORDER_X, TAB_BORDER_Y);
+			EmptyBorderPainter tabBorderPainter = new EmptyBorderPainter(tabBorderX, tabBorderY, tabBorderX, tabBorderY);
 
 			//State: Static Tabs (left menu)
 			/////////////////////////////////
@@ -194,12 +266,12 @@
 			//Create tab renderer state for unselected tabs
 			TabRendererState unselectedTabRenderer =
 				SkinFactoryUtilities.createTabRendererState(bgRenderTabState, tabBorderPainter,
-					TAB_Y, ARC, null, MacButtonStyleDecorator.getInstance());
+					tabY, arc, null, MacButtonStyleDecorator.getInstance());
 
 			//Selected version
 			BackgroundRendererState bgRenderTabStateSelected = SkinFactoryUtilities.createBackgroundRendererState(TAB_BG_DARKER, null);
 			TabRendererState selectedTabRenderer = new TabRendererState(unselectedTabRenderer);
-			selectedTabRenderer.setBorderStartY(TAB_Y_SELECTED);
+			selectedTabRenderer.setBorderStartY(tabYSelected);
 			selectedTabRenderer.setBackgroundRendererState(bgRenderTabStateSelected);
 
 			//Now hovered version
@@ -207,7 +279,7 @@
 
 			//Now build the state from these elements
 			TabState navTabState = SkinFactoryUtilities.createTabState(tabFontState, 0, false,
-				unselectedTabRenderer, selectedTabRenderer, hoveredTabRenderer, new Insets(0, TAB_GAP_X, 0, TAB_GAP_X), null,
+				unselectedTabRenderer, selectedTabRenderer, hoveredTabRenderer, new Insets(0, tabGapX, 0, tabGapX), null,
 				null, SwingConstants.TOP);
 			skin.setProperty(SkinProperty.TAB_STATE_STATIC, navTabState);
 
@@ -237,8 +309,8 @@
 			BackgroundRendererState defaultBG_D = SkinFactoryUtilities.createBackgroundRendererState(TAB_BG, null);
 			TabRendererState unselectedTabRenderer_D =
 				SkinFactoryUtilities.createTabRendererState(defaultBG_D,
-					new EmptyBorderPainter(0, TAB_BORDER_X, 0, TAB_BORDER_X),
-					0, ARC, null, MacButtonStyleDecorator.getInstance());
+					new EmptyBorderPainter(0, tabBorderX, 0, tabBorderX),
+					0, arc, null, MacButtonStyleDecorator.getInstance());
 			BackgroundRendererState bgRenderTabStateHovered_D = SkinFactoryUtilities.createBackgroundRendererState(TAB_BG_DARKER, null);
 			TabRendererState hoveredTabRenderer_D = new TabRendererState(unselectedTabRenderer_D);
 			hoveredTabRenderer_D.setBackgroundRendererState(bgRenderTabStateHovered_D);
@@ -249,7 +321,7 @@
 			selectedTabRenderer_D.setTabDecorator(null);
 
 			TabState dynamicTabState = SkinFactoryUtilities.createTabState(dynamicFontState, 0, true,
-				unselectedTabRenderer_D, selectedTabRenderer_D, hoveredTabRenderer_D, new Insets(0, TAB_GAP_X, 0, TAB_GAP_X), null,
+				unselectedTabRenderer_D, selectedTabRenderer_D, hoveredTabRenderer_D, new Insets(0, tabGapX, 0, tabGapX), null,
 				null, SwingConstants.TOP);
 			skin.setProperty(SkinProperty.TAB_STATE_DYNAMIC, dynamicTabState);
 
@@ -261,7 +333,7 @@
 			tbState.setTabSplit(TabSplit.NO_SPLIT);
 
 			//Now specialise for our requirements
-			SkinFactoryUtilities.customiseTabSplitLayoutState(tbState.getDynamicTabLayoutState(), new Insets(0, NOT_MAPS_PADDING, 0, 0),
+			SkinFactoryUtilities.customiseTabSplitLayoutState(tbState.getDynamicTabLayoutState(), new Insets(0, notMapsPadding, 0, 0),
 				null, null, 3);
 			skin.setProperty(SkinProperty.TAB_LAYOUT_STATE, tbState);
 
